When an item is swiped or dragged on Lollipop and later, it is raised exactly one unit above the highest sibling elevation. That step is hard-coded. Lists whose items already use large elevations get a barely visible lift, and apps that want a stronger or a flush lift cannot choose one. The amount of the raise should be configurable per instance, keeping today's lift of one unit as the default so that existing behaviour does not change. Offsets that are negative or not finite would make the result meaningless, so they should be rejected clearly when the instance is created.

Today onDraw, on the first active frame of a gesture, records the view's current elevation in the item_touch_helper_previous_elevation tag. It then sets the elevation to `1f + findMaxElevation(recyclerView, view)`. The constant 1f is the whole policy for how far the item rises. Nothing in the class lets anyone pick another value: the only instance is the shared INSTANCE built with the implicit no-argument constructor, and the class keeps no state of its own.

The cause of the gap is the literal in the arithmetic. One unit of elevation is a reasonable default, but its visible effect depends on the elevations the siblings already have. An item touched in a list of cards at 8 ends up at 9, which casts almost the same shadow as its neighbours. Nothing is wrong with the way the item is placed above its siblings. Only the size of the step is fixed.

I will hold the offset in a final field, mElevationOffset, set by a new constructor that takes a float. The no-argument constructor delegates with a named constant, DEFAULT_ELEVATION_OFFSET, equal to 1f. INSTANCE keeps using the no-argument constructor, so everything that reaches the shared instance gets exactly today's numbers. The field is final and the class holds no other state, so the shared singleton stays safe to share. The only change in onDraw is the term in the sum, which becomes `mElevationOffset + findMaxElevation(recyclerView, view)`. The save-once-via-tag logic and clearView stay as they are, because the restored value is the original elevation and does not depend on the offset.

I considered a mutable setter on the instance instead. I rejected it because INSTANCE is shared, and mutating it from one place would silently change every other user. Passing the value through the constructor keeps configuration local to whoever builds their own instance. I also considered turning the offset into a multiplier of the maximum. That breaks down when no siblings exist, because findMaxElevation returns 0 and any multiple of 0 is still 0, so the item would not rise at all. An additive offset keeps the current shape of the formula. I also add a small package-private getter so that tests and other code in the package can read the configured value back.

Validation matters because the value feeds straight into setElevation. A negative offset could push the active item below a sibling, which defeats the purpose of the raise. NaN would make the elevation NaN. An infinite offset has no sensible rendering. The constructor therefore throws IllegalArgumentException for NaN, infinite and negative values, and the message includes the offending value. Zero stays allowed: it places the item level with the highest sibling. That is a deliberate, if unusual, choice, and rejecting it would be arbitrary.

Some worked values. Take siblings at elevations 2 and 4, so findMaxElevation returns 4. Today the active item goes to 5. With the default constructor it still goes to 5, with an offset of 3 it goes to 7, and with an offset of 0 it goes to 4. With no other children the maximum is 0, so the default gives 1 and an offset of 3 gives 3. In every case clearView puts back whatever elevation the tag recorded before the raise.

Two comments become inaccurate. The class Javadoc says the elevation is chosen as "a bigger value"; it should say the value is larger by a configurable offset that defaults to 1. The findMaxElevation Javadoc ends its example with "onDraw sets the item to 5", which now holds only for the default offset, so I will qualify it. The file header still describes the raise correctly in general terms and can stay.

A test should pin down several things. The shared INSTANCE and a no-argument instance both report an offset of 1 and raise an item above siblings at 2 and 4 to 5. An instance built with 3 raises the same item to 7, and clearView restores the original elevation. Constructing with -1, NaN or positive infinity throws IllegalArgumentException, while constructing with 0 succeeds. Below Lollipop the elevation is never touched whatever the offset, because the SDK check that surrounds the arithmetic stays in place.

@@ -20,18 +20,46 @@
  * clears.
  * <p>
  * The elevation of the view is set by looking at other views' elevations and
- * choosing a bigger value.
+ * choosing a value that is bigger by a configurable offset, 1 by default.
  * <p>
  * This implementation does not change the {@link View#setTranslationZ(float)}.
  */
 class LollipopItemTouchUIUtil implements ItemTouchUIUtil {
 
+    /**
+     * Amount added to the highest sibling elevation when an item becomes active, unless another
+     * offset is given to the constructor.
+     */
+    static final float DEFAULT_ELEVATION_OFFSET = 1f;
+
     static final ItemTouchUIUtil INSTANCE = new LollipopItemTouchUIUtil();
+
+    private final float mElevationOffset;
+
+    LollipopItemTouchUIUtil() {
+        this(DEFAULT_ELEVATION_OFFSET);
+    }
+
+    /**
+     * Creates an instance that raises an active item by {@code elevationOffset} above the highest
+     * elevation among its siblings.
+     *
+     * @param elevationOffset A finite value that is zero or larger.
+     * @throws IllegalArgumentException If the offset is negative, NaN or infinite.
+     */
+    LollipopItemTouchUIUtil(float elevationOffset) {
+        if (Float.isNaN(elevationOffset) || Float.isInfinite(elevationOffset)
+                || elevationOffset < 0) {
+            throw new IllegalArgumentException(
+                    "elevationOffset must be finite and not negative: " + elevationOffset);
+        }
+        mElevationOffset = elevationOffset;
+    }
 
     /**
      * Returns the largest elevation among the RecyclerView's children, skipping the item itself,
      * or 0 when there are no other children. Example: siblings at 2 and 4 give 4, so onDraw sets
-     * the item to 5.
+     * the item to 5 with the default offset, or to 4 plus whatever offset was configured.
      */
     private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
@@ -59,7 +87,8 @@
                 // and stored only on the first active frame of a gesture.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float newElevation =
+                            mElevationOffset + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -94,6 +123,13 @@
         view.setTranslationY(0f);
     }
 
+    /**
+     * Returns the amount an active item is raised above the highest sibling elevation.
+     */
+    float getElevationOffset() {
+        return mElevationOffset;
+    }
+
     @Override
     public void onSelected(View view) {
         // do nothing
